The two attributes of this action, questionId and value, are required by the schema, yet an action built in code can hold neither. The field comment leaves it to callers to check isSetQuestionId and isSetValue one by one, and nothing reports which attribute is missing. It also takes several steps to build a complete action, and the only way to clear an attribute is to set it to null. Code that builds these actions should be able to create a complete one in a single step, check both attributes at once, get a clear failure naming what is missing, and clear either attribute explicitly.

Today the class holds two protected String fields, questionId and value, both marked required on their XmlAttribute annotations. The comment above them admits they can still be null on an object built in code and tells callers to check isSetQuestionId and isSetValue. That puts the whole burden on callers. Each one has to create an empty instance, call two setters, and later repeat two boolean checks. Getting a complete action takes three statements, and a half-built one shows no sign that it is half-built.

The class already has the isSet half of the usual "set and unset" pair for each attribute, but not the other half. The copyTo method makes this plain. When the source lacks an attribute it clears the target by writing copy.questionId = null and copy.value = null directly. Its comment explains why: a reused target must not keep an old value. Outside this package and its subclasses, the only way to do that is setQuestionId(null), which reads like a mistake rather than a deliberate clear.

I want four things. The first is a constructor that takes both attributes, so a complete action can be built in one step. The second is unsetQuestionId and unsetValue to go with the existing isSet methods. The third is isSetRequiredAttributes, which answers in one call whether both attributes are present. The fourth is checkRequiredAttributes, which throws an IllegalStateException naming the missing attributes, for code that wants to fail fast before it uses the action. All of this is about the same contract: the two required attributes of this one action type.

Adding a constructor with parameters removes the implicit no-argument one. ObjectFactory.createAddQuestionValueActionType calls new AddQuestionValueActionType(), createNewInstance does the same, and JAXB needs a no-argument constructor to unmarshal. So I also declare the no-argument constructor explicitly. Both constructors call super() so ActionType starts up just as it does today. The two-argument constructor assigns the fields directly rather than calling the setters. That matches how the setters behave now, and it does not call overridable methods from a constructor. Either argument may be null, and the javadoc says that the matching isSet method then returns false. I don't reject null in the constructor. That would be a new rule the setters don't have, and the validation method is where such a check belongs.

For validation I considered throwing from the setters or from copyTo, but either would change behaviour that existing callers rely on. copyTo deliberately copies a missing attribute as missing, and JAXB fills fields one at a time, so an object is incomplete for a while during unmarshalling. A separate method that callers choose to invoke keeps every current path unchanged. The boolean isSetRequiredAttributes is simply isSetQuestionId() && isSetValue(). checkRequiredAttributes returns at once when that is true. Otherwise it builds the list of missing names in a StringBuilder, in field order with ", " between them, and throws.

Here are two examples. Take new AddQuestionValueActionType("q1", null). Today the caller would have to construct it empty and call setQuestionId("q1"), and nothing would flag the missing value unless isSetValue were checked by hand. With the new code, isSetRequiredAttributes() returns false and checkRequiredAttributes() throws IllegalStateException with the message "AddQuestionValueActionType is missing required attribute(s): value". For an instance from the no-argument constructor, the message lists "questionId, value". For new AddQuestionValueActionType("q1", "yes"), both checks pass, and getQuestionId() and getValue() return "q1" and "yes".

In copyTo, the two else branches should call copy.unsetQuestionId() and copy.unsetValue() instead of writing the fields directly. The effect is the same, since each unset method sets its field to null. It documents the intent, and there is now one place that defines what clearing means. The comments there need adjusting so they still describe what happens: a reused target is cleared rather than left with an old attribute. The copy when the attribute is set, the superclass call and the returned object all stay as they are.

The field comment also has to change. It currently says callers should check the two isSet methods separately, which is still allowed but no longer the only way. I'll reword it to mention the two-argument constructor and the combined checks. It keeps its tab-indented javadoc style, and the annotations and field declarations beneath it stay unchanged.

Edge cases are few. An empty string counts as set, just as it does in the existing isSet methods, because they only compare against null. I keep that, since the schema type is plain string and does not forbid empty values. Calling unset on an already unset attribute is harmless. None of this touches the XML format: the annotations, attribute names and required flags stay the same, so stored documents and the visitor's accept logic behave as before. The serialVersionUID does not need to change, because no serialized fields are added.

A test should check several things. Both constructors should leave the isSet results as expected. unsetQuestionId and unsetValue should make their isSet method return false. isSetRequiredAttributes should be true only when both attributes are present. checkRequiredAttributes should throw with the exact messages above for the missing-value, missing-question and both-missing cases, and should not throw when both are set. A copyTo test with a reused target that has both attributes set, copying from a source with neither, should show that the target ends up with both unset, as it does today.

@@ -45,7 +45,8 @@
 	private final static long serialVersionUID = 12343L;
 	/**
 	 * Required attributes, but both fields may still be null on an object built in code. Callers
-	 * should check isSetQuestionId and isSetValue.
+	 * can build a complete action with the two-argument constructor and check both attributes at
+	 * once with isSetRequiredAttributes, or with checkRequiredAttributes to fail fast.
 	 */
 	@XmlAttribute(name = "questionId", required = true)
     protected String questionId;
@@ -53,6 +54,30 @@
     protected String value;
 
     /**
+     * Creates an action with neither questionId nor value set, as JAXB and the ObjectFactory
+     * expect.
+     * 
+     */
+    public AddQuestionValueActionType() {
+        super();
+    }
+
+    /**
+     * Creates an action that adds the given value to the given question. Either argument may
+     * still be null, in which case the matching isSet method returns false.
+     * 
+     * @param questionId
+     *     the question that receives the value
+     * @param value
+     *     the value to add
+     */
+    public AddQuestionValueActionType(String questionId, String value) {
+        super();
+        this.questionId = questionId;
+        this.value = value;
+    }
+
+    /**
      * Gets the value of the questionId property.
      * 
      * @return
@@ -85,6 +110,14 @@
     }
 
     /**
+     * Clears the questionId property, so isSetQuestionId returns false.
+     * 
+     */
+    public void unsetQuestionId() {
+        this.questionId = null;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -114,6 +147,43 @@
      */
     public boolean isSetValue() {
         return (this.value!= null);
+    }
+
+    /**
+     * Clears the value property, so isSetValue returns false.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
+     * Returns true if both required attributes, questionId and value, are set.
+     * 
+     */
+    public boolean isSetRequiredAttributes() {
+        return (this.isSetQuestionId() && this.isSetValue());
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required attribute that is not set.
+     * 
+     */
+    public void checkRequiredAttributes() {
+        if (this.isSetRequiredAttributes()) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (!this.isSetQuestionId()) {
+            missing.append("questionId");
+        }
+        if (!this.isSetValue()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("value");
+        }
+        throw new IllegalStateException("AddQuestionValueActionType is missing required attribute(s): " + missing);
     }
 
     public Object clone() {
@@ -138,9 +208,9 @@
                 String copyQuestionId = ((String) strategy.copy(LocatorUtils.property(locator, "questionId", sourceQuestionId), sourceQuestionId));
                 copy.setQuestionId(copyQuestionId);
             } else {
-                // The field is cleared directly so a reused target is left without the source's
+                // The field is cleared so a reused target is left without the source's
                 // missing questionId rather than an old one.
-                copy.questionId = null;
+                copy.unsetQuestionId();
             }
             if (this.isSetValue()) {
                 String sourceValue;
@@ -148,8 +218,8 @@
                 String copyValue = ((String) strategy.copy(LocatorUtils.property(locator, "value", sourceValue), sourceValue));
                 copy.setValue(copyValue);
             } else {
-                // Same for value: an absent source value leaves the target value null.
-                copy.value = null;
+                // Same for value: an absent source value leaves the target value unset.
+                copy.unsetValue();
             }
         }
         return draftCopy;
